Whenever this trips tab resumes, for example on coming back from a trip's waiting room, the list jumps back to today and the user loses their place in an earlier or later month. The jump to today should happen when the list first appears and when the user pulls down to refresh, not on every return.

Every reload ends in show(), and show() always asks the adapter for getIndexCurrentJourneyItem() and calls list.scrollToPosition(today) whenever that index is not negative. load() runs from onResume() as well as from pull-to-refresh, so coming back from the waiting room or from another tab triggers a full reload and a jump to today. Say the user has scrolled to row 2 in a past month, taps a trip, and comes back. With today's row at index 7, the list ends up at 7, and the user has to scroll back to find the trip they just looked at.

I want to keep the reload on resume, because the trip data can change while the user is away. Only the scroll needs to change. A boolean field, scrollToToday, records that the next display should jump to today. onCreateView() sets it, so a fresh view still opens on today. The refresh listener also sets it before calling load(), because a pull-down is an explicit request to start over. show() only scrolls while the flag is set, then clears it. The other option the code suggests is to save and restore the scroll position around each load. That would fight with the adapter's rows changing between loads, and it would still leave pull-down unable to go back to today.

The flag is cleared only once the adapter reports rows (getItemCount() > 0). The logged-out path and the failure path both show an empty list, and they should not use up the initial jump, so a later successful load still lands on today. If rows exist but the index is negative, the flag is cleared and the list stays where it is, the same as today. The empty-view toggle and the spinner are untouched. The header comment claims every outcome scrolls to today, so it needs rewording.

With the new lines, the example above stays at row 2 after resuming, and a pull-down moves it to row 7. A test should check that behaviour, and also that a first load failing and a second load succeeding still scrolls to today.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's ride-sharing journeys each time the fragment resumes or the list is pulled
  * down, and hands them to the adapter. Every outcome ends in show(), which stops the refresh
- * spinner, toggles the empty view and scrolls to the row the adapter reports for today. A
+ * spinner and toggles the empty view. The list scrolls to the row the adapter reports for today
+ * only on its first non-empty display and after a pull-down, so returning from a waiting room
+ * keeps the user's place. A
  * logged-out user, a failed call or an unusable body all show an empty list. Clicking a row that
  * carries a journey opens that journey's waiting room.
  */
@@ -45,6 +47,8 @@
     private RecyclerView list;
     private SwipeRefreshLayout refreshLayout;
     private View empty;
+    // Set when the list should jump to today on its next non-empty display.
+    private boolean scrollToToday;
 
     public static UserJourneysCalendarFragment newInstance() {
         return new UserJourneysCalendarFragment();
@@ -65,7 +69,12 @@
         });
         list.setLayoutManager(new LayoutManager(requireContext()));
         list.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(this::load);
+        scrollToToday = true;
+        refreshLayout.setOnRefreshListener(() -> {
+            // A pull-down is an explicit request to go back to today.
+            scrollToToday = true;
+            load();
+        });
         return root;
     }
 
@@ -108,9 +117,13 @@
         adapter.notifyDataSetChanged();
         // Decided on the adapter's row count, not on the size of the list passed in.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        int today = adapter.getIndexCurrentJourneyItem();
-        // A negative index means no row for today, and the list keeps its position.
-        if (today >= 0) list.scrollToPosition(today);
+        // Resumes after the first display keep the position; an empty list leaves the jump pending.
+        if (scrollToToday && adapter.getItemCount() > 0) {
+            scrollToToday = false;
+            int today = adapter.getIndexCurrentJourneyItem();
+            // A negative index means no row for today, and the list keeps its position.
+            if (today >= 0) list.scrollToPosition(today);
+        }
     }
 
     private void openWaitingRoom(UserJourney userJourney) {
